Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app coming to the foreground, so an app-open ad can interrupt someone who never left. Such a recreation should not count as a foreground entry at all; real returns should still count.

The class decides that the app has come to the foreground when startedActivities reaches 1 in onActivityStarted. That works for moving between two activities, because the new one starts before the old one stops and the count goes 1, 2, 1. Recreation runs the other way round: the platform stops the old instance before it starts the new one. With a single activity started, a rotation therefore takes the count through 1, 0, 1, and the last step looks exactly like a return from the background.

The count alone cannot separate the two cases, but the activity being stopped can: isChangingConfigurations is true on an instance that is stopping in order to be recreated. I remember that value at each stop and consult it at the next start. Leaving the count undecremented during recreation would also work, but then the matching increment has to be skipped too, and one missed pairing would leave the count wrong for good. A time threshold between stop and start would be a guess on slow devices and would swallow quick real returns.

Take a rotation with one activity started. Today the stop gives 0, the start gives 1, and showAdIfAvailable is called. With the change the stop also records true, the start still gives 1, but the call is skipped. Now take the home button and a later return: the stop gives 0 and records false, the start gives 1, and showAdIfAvailable is called as before. If the configuration changes while the app is already in the background, the earlier stop has recorded false, so coming back still counts as an entry.

The remembered value has to be cleared on every start, whatever the count, so that it never suppresses a later entry. One side effect is that a rotation no longer reaches the completion listener, so it no longer triggers loadAd either; that fits the rule that it is not an entry. A test should drive the callbacks with an activity reporting true and then false from isChangingConfigurations, and check that only the second restart asks for an ad. The comments describing the 0 to 1 rule need the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one app-open ad at a time and shows it when the number of started activities rises from
- * zero to one. The constructor registers the lifecycle callbacks and starts the first load. After
+ * zero to one, unless a configuration change caused the rise. The constructor registers the
+ * lifecycle callbacks and starts the first load. After
  * the ad is dismissed, fails to show or is skipped, the completion listener calls loadAd again.
  * That call does nothing while an unshown ad is still held. appOpenAd, isLoadingAd and isShowingAd
  * are shared state that both the ad callbacks and the lifecycle callbacks change.
@@ -30,9 +31,15 @@
     /**
      * Counts activities that are started and not yet stopped. Moving between two activities goes
      * 1, 2, 1, because the new one starts before the old one stops, so only a rise from 0 counts
-     * as entering the foreground.
+     * as entering the foreground. Recreating the only started activity goes 1, 0, 1 and is told
+     * apart by stoppedForRecreation.
      */
     private var startedActivities = 0
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change, such
+     * as a rotation, until the next activity starts.
+     */
+    private var stoppedForRecreation = false
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -102,10 +109,12 @@
         ad.show(activity)
     }
 
-    // the first started activity means the app came to the foreground
+    // the first started activity means the app came to the foreground, unless it was only recreated
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (startedActivities == 1) {
+        val isRecreation = stoppedForRecreation
+        stoppedForRecreation = false
+        if (startedActivities == 1 && !isRecreation) {
             showAdIfAvailable(activity, object : OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
                     loadAd()
@@ -116,6 +125,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        stoppedForRecreation = activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
